Rows whose item code is not 1, 2 or 3 get no icon and no title colour of their own. In a scrolling list this is visible: a recycled row that last showed a code 1 item keeps that icon and colour when it is rebound to, say, a code 4 item, so the row misstates the category. Screens using this adapter should be able to supply a fallback icon and title colour for unrecognised codes, set in the same chainable way as the mode. Screens that do not opt in should behave exactly as they do now.

The row binding in getView switches on the item code. Cases 1, 2 and 3 each set both the icon and the title colour. There is no default branch, so any other code falls out of the switch without touching either view. The comment above the switch already says so, with the example of a code 4 item in a recycled row that last showed code 1 and keeps that row's icon and colour. Rows are recycled through the holder in the view tag, so what an unrecognised code looks like depends on scroll history rather than on the item.

The level block below it does not have this problem. In mode 1 it is first made visible and the default case then hides it, and outside mode 1 it is hidden explicitly. The category part of the row is the only place where stale state can show through. That makes it the gap a maintainer would close next.

I want callers to be able to choose how unknown codes look. The adapter does not know what an unknown code means on each screen, and four activities build this adapter for different lists. So I would rather not hard-code one resource into the default branch. I add an option instead. setFallbackStyle(int iconRes, int colorRes) stores two resource ids, triggers a redraw like the other setters, and returns the adapter, the same way setMode allows chaining after construction. The new default case applies whichever of the two ids is set.

An alternative is to reset the icon and colour to neutral values at the top of every bind before the switch. That changes what every existing screen shows for unknown codes, even though none of them asked for it. The detail and one-code screens build adapters with setItems and setMode only, and the diagnostics and self-check screens with setItems alone. Today they get "nothing set" for unknown codes, and the task asks that they keep exactly that. So the fallback is opt-in. With no call to setFallbackStyle, both ids stay 0, the default branch does nothing, and behaviour matches the present lines for every input.

I use 0 to mean "not set" for each part on its own. A caller may want only a fallback colour and leave the icon alone, or the other way round. The guard also matters for correctness. Passing 0 to getResources().getColor would throw, because 0 is never a valid resource id. Passing 0 to setImageResource would blank the icon, which is a different and surprising meaning. Checking each id against 0 before use avoids both. Calling setFallbackStyle(0, 0) returns the adapter to today's behaviour, so no separate clear method is needed.

Take an example. Rows bind a code 1 item, then the same recycled view is rebound to a code 4 item. Today the code 4 row shows icon 2131165837 and title colour 2131034188, left over from the code 1 bind. Suppose a screen has called setFallbackStyle with some icon id A and colour id C. The code 4 row then shows icon A and colour resolved from C, whatever it last displayed. If the screen called setFallbackStyle(0, C), the code 4 row gets colour C, and its icon is still 2131165837 from the earlier bind. That is the documented partial opt-in. A freshly inflated row with code 4 and no fallback keeps whatever the layout itself declares, as now.

Codes 1, 2 and 3 are untouched. The fallback only lives in the default case, so a fallback can never override a known category. The title and second text are set after the switch exactly as before, and the level-block logic below is unchanged in both modes.

Comments have to follow the code. The comment above the switch says any other code sets neither. That stays true only without a fallback, so I rewrite it to describe both situations and keep the code 4 example. The class header says "Both setters trigger a redraw". With a third setter that becomes "All setters", and the header gains a sentence about fallback styling. The new fields get a doc comment that spells out the 0 convention, in the same spirit as the existing comment on mode.

Nothing else needs to change. The holder already carries iconView and titleView. The colour lookup reuses the same context.getResources().getColor call the known cases use, so no new import is involved. Callers that construct the adapter and call setItems and setMode compile and behave as before. The setter returns DiagnosticItemAdapter2, so it chains after setMode because that also returns the adapter.

A test should pin down four things. A code 4 item bound into a view previously bound to code 1 keeps the code 1 icon and colour when no fallback is set. It takes the fallback icon and colour when both are set. With only a colour set, it changes the colour but leaves the icon alone. Codes 1 to 3 still get their own resources with a fallback present. It is also worth checking that setFallbackStyle triggers a data-set-changed notification and returns the same adapter instance.

@@ -2,9 +2,10 @@
  * Binds SelectItem entries to rows showing a title, a second text and a category icon, with an
  * optional level-marker block. The item code picks the icon and the title colour. The mode set
  * through setMode decides whether the level block can appear, and setMode returns the adapter so
- * it can be chained after construction. Both setters trigger a redraw, and items must be set
+ * it can be chained after construction. All setters trigger a redraw, and items must be set
  * before the list view asks for a count. Rows are recycled through a holder stored in the view
- * tag.
+ * tag. Codes outside 1 to 3 take the fallback icon and title colour given to setFallbackStyle,
+ * if any; without one they set nothing and keep what the recycled row last showed.
  */
 package telmeno.ui.adapter;
 
@@ -28,6 +29,16 @@
      * With 0, the level block is hidden on every row. Any value other than 1 has the same effect.
      */
     private int mode=0;
+    /**
+     * Icon resource used for item codes other than 1, 2 and 3. With 0, no icon is set for such
+     * codes and the row keeps whatever it showed before.
+     */
+    private int fallbackIconRes=0;
+    /**
+     * Colour resource used for the title of item codes other than 1, 2 and 3. With 0, no colour
+     * is set for such codes and the row keeps whatever it showed before.
+     */
+    private int fallbackColorRes=0;
 
 
     public DiagnosticItemAdapter2(Context context) {
@@ -46,6 +57,18 @@
     public void setItems(ArrayList<SelectItem> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the icon and title colour used for item codes the adapter does not recognise. Either
+     * value may be 0 to leave that part untouched, and passing 0 for both restores the default
+     * behaviour. The redraw happens straight away, and the adapter is returned for chaining.
+     */
+    public DiagnosticItemAdapter2 setFallbackStyle(int iconRes, int colorRes) {
+        this.fallbackIconRes = iconRes;
+        this.fallbackColorRes = colorRes;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -92,8 +115,9 @@
         }
 
         // Codes 1, 2 and 3 each set both the icon and the title colour. Any other code sets
-        // neither. For example, a code 4 item bound into a recycled row that last showed code 1
-        // keeps the code 1 icon and colour.
+        // only the parts of the fallback style that are non-zero. Without a fallback it sets
+        // neither: for example, a code 4 item bound into a recycled row that last showed code 1
+        // keeps the code 1 icon and colour. With a full fallback it shows the fallback instead.
         switch (items.get(position).getItem()){
             case 1:
                 viewHolder.iconView.setImageResource(2131165837);
@@ -106,6 +130,14 @@
             case 3:
                 viewHolder.iconView.setImageResource(2131165836);
                 viewHolder.titleView.setTextColor(context.getResources().getColor(2131034281));
+                break;
+            default:
+                if (fallbackIconRes != 0){
+                    viewHolder.iconView.setImageResource(fallbackIconRes);
+                }
+                if (fallbackColorRes != 0){
+                    viewHolder.titleView.setTextColor(context.getResources().getColor(fallbackColorRes));
+                }
                 break;
         }
         viewHolder.titleView.setText(items.get(position).getTitle());
